A match player carries only raw counts: kills, deaths, assists, last hits, denies and per-minute figures. Any screen that wants to rate a player must do its own arithmetic, including the awkward case of a player who never died. Players should offer the usual performance figures themselves: kills taken part in, KDA, combined last hits and denies, and the share of a given team kill total. There should also be one standard order that puts the strongest player first. Every figure must stay finite, with zero deaths rated like one. The JSON format and equality must not change.

The class holds what Gson reads from the JSON and nothing more. kills, death, assists, lastHits, denies and goldPerMin are all plain Int properties that start at 0 and have a private setter. That is enough to print a raw line, but it says nothing about how well the player did. Anyone who wants a rating has to derive it from those counts outside the class.

That arithmetic is easy to get subtly wrong. A line with 7 kills, 0 deaths and 5 assists makes the obvious Int expression (kills + assists) / death throw an ArithmeticException, and the Double version gives infinity. With 0 in all three counts, the Double version gives NaN. Integer division on a line of 4 kills, 3 deaths and 6 assists gives 3 instead of roughly 3.33. Zero deaths is also what the object holds when the "death" key is missing from the input, because the property then keeps its initial value. A rule for that case therefore belongs next to the data, where it is written once.

I want kda to be kills plus assists, divided as a Double by the larger of death and 1. For 7/0/5 that gives 12.0, for 4/3/6 about 3.33, and for an empty line 0.0. The sum of kills and assists is useful by itself and is needed again for the team share, so it becomes its own property, killInvolvement. Last hits plus denies is the same kind of simple total, and I call it creepScore.

All of these have to be getters without a backing field. The file's header says that Gson writes the backing fields by reflection, so any new instance field would become part of the JSON mapping. A value stored at construction would also be wrong, because the no-argument constructor runs before Gson fills in the counts, so it would be computed from zeros. A lazy delegate avoids the second problem but still leaves a delegate field on the instance for Gson to find. A getter that does one addition or division on each access is cheap and has neither problem.

The share of team kills needs a number that the player does not hold. MatchTeamEntity keeps its players as a List<MatchPlayerEntity>, so a team's total is a simple sum there, and I take it as a parameter instead of giving the player a reference to its team. With 12 kills taken part in and a total of 30, killParticipation returns 0.4. A total of 0 returns 0.0 instead of dividing by zero, and a negative total is treated the same way. If the caller passes a total smaller than the player's own involvement, the two numbers do not belong together, and I cap the result at 1.0 so that a percentage bar never overflows.

The ordering needs more thought than the figures. Because kda rates zero deaths and one death alike, 7/0/5 and 8/1/4 both come out at 12.0. If kills were the first tie-breaker, the player who died would go ahead of the one who did not. So fewer deaths comes straight after kda, followed by more kills, more gold per minute and a higher creep score. The same choice helps at the bottom of the table: 0/0/0 and 0/5/0 both have a kda of 0.0, and the player with no deaths goes first.

I prefer a named Comparator in a companion object to making the class Comparable. Strength is only one way to arrange players, and two players with different ids can tie on all five criteria, so as a natural order it would disagree with equals. A tie is harmless when sorting a list, since the sort is stable and keeps the given order, but a sorted set would discard one of the two players. That deserves a remark beside the comparator. Its field is static, and Gson skips static fields by default.

The header comment needs attention too. It says that each property is bound to a key through its annotation, which stops being true once there are properties without one. It should speak of stored properties there and where it counts the seventeen used by equals and hashCode, and it should say that the derived figures stay out of both JSON and equality. No existing property, key or default changes, so current callers are unaffected.

Tests should build players by parsing small JSON strings, since the setters are private. They should pin 12.0 for 7/0/5, 0.0 for an empty object, and the killParticipation results for totals of 30, 0 and 5. One sorting test should place 7/0/5 ahead of 8/1/4, and another should show that fully tied players keep their order. A last test should serialise a player and check that none of the derived names appear as keys, because that is what a later switch to stored values would break.

@@ -1,9 +1,13 @@
 /*
- * Holds one player's line in a match as Gson reads it from JSON, with each property bound to the
+ * Holds one player's line in a match as Gson reads it from JSON, with each stored property bound to the
  * key named in its annotation. Because the class has a no-argument constructor, a key missing from
  * the input leaves that property at its initial value of 0 or null. The private setters stop other
  * Kotlin code from reassigning values, while Gson writes the backing fields by reflection. equals
- * and hashCode use the same seventeen properties, so objects that compare equal always hash alike.
+ * and hashCode use the same seventeen stored properties, so objects that compare equal always hash alike.
+ *
+ * The derived figures killInvolvement, kda, creepScore and killParticipation are computed from the
+ * stored properties on every access. They have no backing field, so Gson neither reads nor writes
+ * them, and equals and hashCode leave them out.
  */
 package app.entity
 
@@ -26,12 +30,32 @@
     @b_2("kills") var kills: Int = 0; private set
     @b_2("death") var death: Int = 0; private set
     @b_2("assists") var assists: Int = 0; private set
+    /** Number of kills this player took part in, as the killer or with an assist. */
+    val killInvolvement: Int get() = kills + assists
+    /**
+     * Kill involvement per death. A player who never died is rated as if there had been one death,
+     * so the value is always finite: 7 kills, 0 deaths and 5 assists give 12.0, and a line with
+     * no kills and no assists gives 0.0.
+     */
+    val kda: Double get() = killInvolvement.toDouble() / maxOf(death, 1)
     @b_2("last_hits") var lastHits: Int = 0; private set
     @b_2("denies") var denies: Int = 0; private set
+    /** Last hits and denies taken together. */
+    val creepScore: Int get() = lastHits + denies
     @b_2("gold") var gold: Int = 0; private set
     @b_2("gold_per_min") var goldPerMin: Int = 0; private set
     @b_2("exp_per_min") var expPerMin: Int = 0; private set
     @b_2("level") var level: Int = 0; private set
+
+    /**
+     * Share of the team's kills this player took part in, from 0.0 to 1.0. teamKills is the sum of
+     * kills over the player's own team. A total of 0 or less gives 0.0, and a total smaller than
+     * killInvolvement gives 1.0.
+     */
+    fun killParticipation(teamKills: Int): Double {
+        if (teamKills <= 0) return 0.0
+        return (killInvolvement.toDouble() / teamKills).coerceAtMost(1.0)
+    }
 
     override fun toString(): String =
         "MatchPlayerEntity(id=$id, tagId=$tagId, playerId=$playerId, logo=$logo, nick=$nick, role=$role, " +
@@ -85,4 +109,21 @@
         result = 31 * result + level
         return result
     }
+
+    companion object {
+        /**
+         * Puts the strongest player first: higher kda, then fewer deaths, more kills, more gold per
+         * minute and a higher creep score. Deaths come second because kda rates zero deaths and one
+         * death alike, so 7/0/5 goes ahead of 8/1/4 although both have a kda of 12.0.
+         *
+         * Different players can compare as 0 here. Sorting a list keeps such players in their given
+         * order, but a sorted set would drop all but one of them.
+         */
+        val BY_PERFORMANCE: Comparator<MatchPlayerEntity> =
+            compareByDescending<MatchPlayerEntity> { it.kda }
+                .thenBy { it.death }
+                .thenByDescending { it.kills }
+                .thenByDescending { it.goldPerMin }
+                .thenByDescending { it.creepScore }
+    }
 }
